An instance of this callback is built from a numeric case index and an untyped captured object, and nothing checks that the two belong together. A login callback passed with the operating hours index compiles, constructs, and only fails with a ClassCastException when the recompose callback runs, far from the mistake. Please give callers a way to build an instance for each of the three screens where the captured argument has the type that screen needs and no index has to be supplied. The existing constructor, its index values and the way calls are forwarded must keep working exactly as today.

The class serves three call sites through one constructor, whose last three parameters are an Object named captured, an int named changedBits and an int named caseIndex. The constructor copies them into fields and looks at none of them. The meaning of captured is decided only later, in invoke, where the switch on caseIndex casts it to Function0 for index 0, to List for index 1 and to Integer for everything else. The class comment already admits the consequence: a mismatched pair fails with a ClassCastException inside invoke.

That failure comes at an awkward time. The object is created where the original composable call returns, but invoke runs when the runtime decides to recompose, so the stack trace points at the cast and not at the code that chose the wrong index. The cause is simply that the type information is thrown away at construction: the caller knows it has a Function0 or a List, and the signature accepts Object.

A concrete case makes it plain. Take new DispatchLambda(true, false, hours, 6, 0), where hours is an ArrayList. It compiles and constructs without complaint. When invoke runs, index 0 selects the login branch, the first statement casts the list to Function0, and the ClassCastException appears there. There is a second trap in the same signature, because changedBits and caseIndex are neighbouring ints. If the caller means flags 6 and index 1 but writes them the other way round, the object holds caseIndex 6, which lands in the default branch and fails casting the list to Integer.

What I want is for the pairing to be made once, in this class, and for the compiler to hold callers to it. So I add three static factories, one per target: forLoginForm takes a Function0, forOperatingHours takes a List, and forPoiDetailsHeader takes an Integer. Each passes its own index to the existing constructor. With these, forOperatingHours(true, false, hours, 6) produces an object with caseIndex 1 and changedBits 6, the same state as the correct constructor call, while forLoginForm(true, false, hours, 6) is rejected at compile time when hours is declared as a List. The index no longer appears in the call, so it cannot be swapped with the flags either.

The obvious alternative is to check captured against caseIndex in the constructor and throw there. That would bring the failure closer to the mistake, but it still leaves it to run time, and it changes when existing code throws. Splitting the class into three, one per screen, would also remove the mismatch, yet the fields and the constructor are public and code elsewhere probably builds this type directly. Factories on top of the constructor give the typed route without disturbing any of that.

The factories need to agree with the switch about which number means which screen, and repeating bare 0, 1 and 2 in two places would just create a new way to get them out of step. I therefore name the indices as private constants and use two of them as the case labels. They are static final ints initialised with literals, so they are valid labels, and their values are the numbers already in use: 0 for the login form and 1 for operating hours. Keeping them private means the factories stay the one typed way in, and no second public vocabulary of indices appears.

The third index needs a little care. The default branch takes every value other than 0 and 1, so there is no single number the class insists on for the details header. I pick 2 as the next free value and leave the branch as default, not a case for 2 alone, because a caller passing some other index today gets the header and must continue to. The comment above that branch should say that the named constant arrives there along with all the rest.

Null deserves a deliberate decision too. The icon resource is documented as a nullable Integer that is passed on without a null check, so forPoiDetailsHeader accepts null and stores it. For the other two factories I add no check of their own: they hand the reference to the constructor just as a direct call does, and whatever invoke makes of a null remains its business. That way an object built through a factory behaves identically to one built by hand with the right index.

The types do not catch everything, and I would not claim that they do. The two booleans can still be swapped, since both have the same type. In forPoiDetailsHeader an Integer icon and an int flags value could also be exchanged, because boxing and unboxing make that call compile. I keep the parameters in the constructor's order, so moving a call site over means dropping the last argument and nothing more. The parameter types stay raw, as Function0 and List are in the branches.

A test should build one instance through each factory and compare its public fields with those from the equivalent constructor call: indices 0, 1 and 2, the same captured reference, and the booleans and changedBits unchanged, using true and false for the booleans so that a swap would show. It should include a null icon. It is also worth constructing directly with an index such as 7 and an Integer, to confirm that it still reaches the header. The class comment has to change as well, since the late ClassCastException now belongs only to the constructor route.

@@ -3,7 +3,8 @@
  * at construction. The callback is invoked with a composer and a boxed change value. Each branch
  * casts the single captured object to the type its target needs. It then forwards first, second,
  * that object and the stored changedBits to the target. Case 0 goes to the login form, case 1 to
- * operating hours, and any other index to the POI details header.
+ * operating hours, and any other index to the POI details header. The static factories build an
+ * instance for one target each, pairing its index with an argument of the type that target needs.
  */
 package app.checkout.compose;
 
@@ -22,10 +23,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * A single class covers three call sites. The meaning of captured depends entirely on caseIndex,
- * so a mismatched pair fails with a ClassCastException inside invoke.
+ * A single class covers three call sites. The meaning of captured depends entirely on caseIndex.
+ * forLoginForm, forOperatingHours and forPoiDetailsHeader take captured as the type their target
+ * needs and supply the index themselves. The constructor accepts any object with any index, so a
+ * mismatched pair built through it fails with a ClassCastException inside invoke.
  */
 public final class DispatchLambda implements Function2 {
+
+    /** Index of the login form. captured is the Function0 run on a login click. */
+    private static final int CASE_LOGIN_FORM = 0;
+    /** Index of the operating hours. captured is the List of hours. */
+    private static final int CASE_OPERATING_HOURS = 1;
+    /**
+     * Index the factory uses for the POI details header. captured is the nullable Integer icon
+     * resource. invoke treats every index without a case of its own the same way.
+     */
+    private static final int CASE_POI_DETAILS_HEADER = 2;
 
     public final int caseIndex;
     public final boolean first;
@@ -45,6 +58,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the callback that recomposes the login form.
+     */
+    public static DispatchLambda forLoginForm(boolean first, boolean second, Function0 onLoginClick, int changedBits) {
+        return new DispatchLambda(first, second, onLoginClick, changedBits, CASE_LOGIN_FORM);
+    }
+
+    /**
+     * Builds the callback that recomposes the operating hours.
+     */
+    public static DispatchLambda forOperatingHours(boolean first, boolean second, List operatingHours, int changedBits) {
+        return new DispatchLambda(first, second, operatingHours, changedBits, CASE_OPERATING_HOURS);
+    }
+
+    /**
+     * Builds the callback that recomposes the POI details header. iconRes may be null.
+     */
+    public static DispatchLambda forPoiDetailsHeader(boolean first, boolean second, Integer iconRes, int changedBits) {
+        return new DispatchLambda(first, second, iconRes, changedBits, CASE_POI_DETAILS_HEADER);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -56,7 +90,7 @@
         // The boxed second argument is unboxed in each branch, but its value is not used. Only the
         // stored changedBits reach the target.
         switch (caseIndex) {
-            case 0: {
+            case CASE_LOGIN_FORM: {
                 Function0 onLoginClick = (Function0) captured;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -65,7 +99,7 @@
                 ScreenContent.LoginForm(first, second, onLoginClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return unit;
             }
-            case 1: {
+            case CASE_OPERATING_HOURS: {
                 List operatingHours = (List) captured;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -75,7 +109,8 @@
                 ScreenContent.OperatingHoursContent(first, second, operatingHours, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return unit;
             }
-            // Every index other than 0 and 1 lands here.
+            // CASE_POI_DETAILS_HEADER lands here, and so does every other index without a case
+            // above.
             default: {
                 // The icon resource is a nullable Integer and is passed on without a null check.
                 Integer iconRes = (Integer) captured;
